Linking formation tops to the ICS chart matches a unit wherever its text turns up inside a top's name, even in the middle of a longer word. A top named "Precambrian basement" is given "Cambrian" if the chart has no longer unit that fits. addAges then gives that top Cambrian ages and colour, which is plainly wrong. Callers need a way to ask for whole-word matching, so that a unit counts only where it stands as its own word or words in the name. The existing call must keep its current behaviour for the screens and tests that rely on it.

The two-argument `addICSArray` upper-cases each top's name and scans every chart entry. A unit is accepted when it is strictly longer than the best found so far and the upper-cased name `contains` the upper-cased unit. `contains` pays no attention to what sits on either side of the hit. So the only protection against a unit hidden inside a longer word is the longest-match rule. That rule only helps when the chart happens to hold the longer word as a unit of its own.

There are two concrete cases in the present lines. "PALEOCENE" contains "EOCENE". A Paleocene top is still right, but only because "Paleocene" is also a unit and is longer. Now take the top "Precambrian basement" against a chart with "Cambrian" and no "Precambrian" entry. It gets `sICS = "Cambrian"`. Then `addAges`, which looks units up by that stored name, copies Cambrian's ages and a clone of its colour onto it. The error is silent, and it spreads into whatever draws the column.

What is missing is an option to match whole words. In that mode an occurrence of the unit counts only when the character just before it is absent or is not a letter or digit, and the same holds for the character just after it. That treats spaces, hyphens, slashes and the ends of the name as boundaries. "Mississippian-Chester" still takes "Mississippian". "Precambrian basement" no longer takes "Cambrian", because the "E" before it is a letter.

I am making this an option, not a change to the default. `ssStartFrame` and the regions-map test both call the two-argument `addICSArray` and pipe the result into `addAges`. Tightening that call in place would change which tops get ages on those paths, and nobody has asked for that. So the two-argument form becomes a one-line delegation to a new three-argument overload with `bWholeWord` false. The old signature, its null handling and its results stay exactly as they are. Whole-word matching is something a caller chooses by passing true.

The option has to be a public overload and not a setting inside the class, because the name is the one thing callers use. A static flag would be shared state that silently changes every other caller. A boolean argument keeps the choice local to the call. I considered a regular expression with word boundaries. I decided against it because unit names come straight from the CSV and would need quoting. Also, `\b` counts the underscore as a word character and is not obvious about digits, so I would rather spell the rule out with `Character.isLetterOrDigit`.

The test itself goes into a small private helper, `holdsUnit`, that takes the upper-cased name, the upper-cased unit and the flag. With the flag false it returns `sName.contains(sUnit)`. That is the exact expression the loop uses now, so the default path does not change even in wording. With the flag true it walks every occurrence using `indexOf(sUnit, iAt + 1)` and returns true at the first one with clean edges. Checking only the first occurrence would be wrong. In "PRECAMBRIAN AND CAMBRIAN" the first "CAMBRIAN" sits inside "PRECAMBRIAN", and only the second stands alone.

An empty unit needs care in the helper. `indexOf("")` never returns −1 while the start index is within the string, and once past the end it keeps returning the length, so walking occurrences of an empty unit would never terminate. In the loop the `sUnit.length() > sICS.length()` test runs first, and because `sICS` starts as "" an empty unit is never handed to the helper. I still return false for an empty unit in whole-word mode, so the helper is safe on its own. In substring mode I leave `contains` alone, which keeps that path identical to today.

The loop keeps its order of tests: the length comparison first, then the match. So the existing tie-break still holds in both modes. Only a strictly longer match replaces the current one, and of equal-length matches the first is kept. The inner comment that explains this also needs a sentence on the new mode. The class header says `addICSArray` matches "text within its name", and that is now only true of the default, so it needs mending too.

The two modes diverge here. For the top "Upper Mississippian" with units "Mississippian" and "Upper Mississippian", both modes give "Upper Mississippian", since both hits have clean edges. For "Precambrian basement" with "Cambrian" but no "Precambrian" unit, the current lines and the default give "Cambrian", while whole-word mode gives "". For "Paleocene sands" with "Eocene" and "Paleocene", both give "Paleocene". In whole-word mode "Eocene" never even qualifies.

There is one consequence of the "" result that a caller should know about. The existing comment already says that a top with no unit gets "", which overwrites an earlier unit. `addAges` then finds no chart entry equal to "" and leaves the top's ages and colour as they were. In whole-word mode more tops can end up in that state. That is the intended result: no ICS unit is better than a wrong one.

Case still does not matter, because both sides are upper-cased before the helper sees them. The boundary test runs on the upper-cased strings. Upper-casing does not turn a non-letter into a letter, so a boundary in the original name is still a boundary after it.

A test should pin down both modes side by side. It needs a top whose name holds a unit only inside a longer word, such as "Precambrian basement" with a "Cambrian" unit: "Cambrian" by default, "" with the flag. It needs a hyphenated and a spaced name that match in both modes. It needs "PRECAMBRIAN AND CAMBRIAN"-style text, where only a later occurrence is whole. And `addICSArray(null, stICS, true)` should still return null, the same as the existing null test on the two-argument form.

@@ -2,7 +2,8 @@
  * Handles lists of formation tops and links them to the ICS chart. add and copyList build lists
  * whose entries are copies, with each colour array cloned. readICS loads the chart from a bundled
  * CSV into the same struct. addICSArray gives each top an ICS unit by matching text within its
- * name, and addAges must run after it, because it looks units up by that stored name to copy ages
+ * name; by default a unit may match inside a longer word, and an overload can ask that it match
+ * only as whole words. addAges must run after it, because it looks units up by that stored name to copy ages
  * and colour. Both change the given tops list in place and return it.
  */
 package horizon.strat;
@@ -56,8 +57,22 @@
     return stNew;
   }
 
-  /** addICSArray gives each top the ICS unit its name holds (any case), the longest if several */
+  /**
+   * addICSArray gives each top the ICS unit its name holds (any case), the longest if several.
+   * A unit is matched anywhere within the name, as with addICSArray(st, stICS, false).
+   */
   public static stratListStruct addICSArray(stratListStruct st, stratListStruct stICS)
+  {
+    return addICSArray(st, stICS, false);
+  }
+
+  /**
+   * addICSArray gives each top the ICS unit its name holds (any case), the longest if several.
+   * With bWholeWord true a unit counts only where it stands as whole words in the name, with no
+   * letter or digit directly before or after it, so 'Precambrian' does not take 'Cambrian'.
+   */
+  public static stratListStruct addICSArray(stratListStruct st, stratListStruct stICS,
+                                            boolean bWholeWord)
   {
     if (st == null || stICS == null) return st;
     for (int i = 0; i < st.iCount; i++)
@@ -65,19 +80,45 @@
       // Both names are upper-cased, so case does not matter. Only a strictly longer match replaces
       // the one found so far: the top 'Upper Mississippian' against the units 'Mississippian' and
       // 'Upper Mississippian' takes the latter, and of two matches of equal length the first is
-      // kept.
+      // kept. With bWholeWord a unit buried in a longer word, such as 'Cambrian' in 'Precambrian',
+      // is no match at all, while one set off by spaces, hyphens or the ends of the name is.
       String sName = st.stItem[i].sName.toUpperCase();
       String sICS  = "";
       for (int j = 0; j < stICS.iCount; j++)
       {
         String sUnit = stICS.stItem[j].sName;
-        if (sUnit.length() > sICS.length() && sName.contains(sUnit.toUpperCase()))
+        if (sUnit.length() > sICS.length() &&
+            holdsUnit(sName, sUnit.toUpperCase(), bWholeWord))
           sICS = sUnit;
       }
       // A top whose name holds no unit gets "", which overwrites any unit it had before.
       st.stItem[i].sICS = sICS;
     }
     return st;
+  }
+
+  /**
+   * holdsUnit tells whether the upper-cased top name sName holds the upper-cased unit sUnit.
+   * With bWholeWord false any occurrence counts; with it true only an occurrence that has no
+   * letter or digit directly before or after it. An empty unit is no whole-word match.
+   */
+  private static boolean holdsUnit(String sName, String sUnit, boolean bWholeWord)
+  {
+    if (!bWholeWord) return sName.contains(sUnit);
+    if (sUnit.length() == 0) return false;
+    // Every occurrence is tried, since the first may lie inside a longer word and a later one
+    // stand on its own, as in 'PRECAMBRIAN AND CAMBRIAN'.
+    int iAt = sName.indexOf(sUnit);
+    while (iAt >= 0)
+    {
+      int iEnd = iAt + sUnit.length();
+      boolean bStart = (iAt == 0) || !Character.isLetterOrDigit(sName.charAt(iAt - 1));
+      boolean bEnd   = (iEnd == sName.length()) ||
+                       !Character.isLetterOrDigit(sName.charAt(iEnd));
+      if (bStart && bEnd) return true;
+      iAt = sName.indexOf(sUnit, iAt + 1);
+    }
+    return false;
   }
 
   /** addAges gives each top with an ICS unit that unit's ages and colour */
